The scanning page gives no signal when a scan goes on without finding a code. A result reaches the page through handleDecode, but if nothing decodes, the user keeps pointing the camera and a subclass never gets a chance to offer help, such as typing the code by hand. Let a page choose how long a scan may run without a result and be told once that time has passed, while scanning continues. Time when the camera is not running must not count, and each new scan gets the full time. Pages that choose nothing must behave as today.

The page reports one outcome of a scan. When the decoder succeeds, onDecodeSuccess stores the result in mResult and, if mHasHandleResult is still false, calls handleDecode. Nothing in the places that start the camera bounds the wait: onResume starts the decoder and then the camera, the permission callback starts the camera, and both leave it at that. A damaged label or a badly lit code therefore leads to silence, and a subclass that wants to offer another route has no moment at which to do it.

A subclass could build its own timer, but it would need to know when the camera really starts. That happens in two places: in onResume when the permission check passes, and in the permission callback once the user grants access. A timer begun in a subclass's own onResume could run while the permission question is still on screen, and would then report a failed scan that never began. The page itself knows both moments, so the countdown belongs here.

I want a setter taking milliseconds and a protected hook that subclasses override. The default is zero, which means no timer, and the base hook does nothing. ScannerScanningGunActivity and MTScannerActivity both extend this page and set no such time, so nothing is ever posted for them. I prefer a setter here to another field on ScanOptions, because that would reach into a type used beyond this page, and the hook has to be overridden on the page anyway.

The hook only informs. It does not stop the decoder, close the page or touch the camera, since a code may still be read a second after the time runs out and that result should arrive as usual. A page that prefers to give up can call finish from its override. One call per countdown is enough; a page that wants a repeated reminder can set the time again from inside the hook, which begins a fresh countdown.

For the mechanism I use a Handler on the main looper with a single Runnable. The hook then runs on the main thread, where an override can safely show a dialog or change a view. Starting always removes the pending task first. That matters because the permission callback and a following onResume can both start the camera, and two starts must lead to one report, measured from the later start.

An alternative is to start counting at the first preview frame, since onPause already resets mFirstFrameRecord for each resume. It would exclude the camera's opening time, but frames probably arrive on a camera thread, and a late one could start the countdown just after onPause has cancelled it. Starting next to mCameraView.start() keeps the start and the cancel in lifecycle callbacks. The cost is that the short opening time counts towards the limit, which seems fair for a limit measured in seconds.

Pausing needs care. I keep a flag, mCameraStarted, set in both start places and cleared in onPause together with the cancel. Take a limit of 15000 with the page resumed at 0, paused at 6000 and resumed again at 20000. Today no moment in that sequence reports anything. With the timer, the first countdown dies at 6000, a full one begins at 20000, and the hook runs at about 35000 if nothing decodes. With a limit of 0 the same sequence posts nothing at all.

The flag also covers restart. A subclass may call it to scan again, as ScannerScanningGunActivity does, and that begins a new scan deserving its full time. If it is called while the page is paused or still lacks permission, mCameraStarted is false, so no countdown begins and the next camera start takes care of it. The call goes at the end of restart because the timer refuses to start while mHasHandleResult is true; restart presumably clears that field before this point, which still has to be checked.

That refusal is there for pages that stay open after a result. Suppose a page shows the decoded text, the user switches away and comes back, and nobody has asked for a new scan. The camera starts again in onResume, yet the scan has already been answered, so a timeout would be wrong. Checking mHasHandleResult in the one method that starts the countdown covers this for every route into it, including a new limit set after a result.

On success the cancel goes immediately before handleDecode, not after it. An override may call restart directly from handleDecode, and a cancel placed afterwards would kill the countdown restart has just begun. In that synchronous case mHasHandleResult still becomes true once handleDecode returns, exactly as it does now, and I leave that order alone. The countdown already begun then runs on and reports, which is honest, because further results are not handed over until another restart.

One small window is left at closing time. Between a call to finish and the onPause that follows it, a task that is already due could still run, and an override opening a dialog on a closing page would misbehave. The task therefore checks isFinishing before it calls the hook. After onPause nothing is pending, so onDestroy needs no cleanup of its own for this.

Tests should pin down that a page with no limit never gets the call, and that with 15000 set the hook runs once and a later decode still reaches handleDecode. They should show that a decode at 14000 silences it, that a pause discards elapsed time, and that resuming after a handled result starts nothing. A denied permission must produce no call, and a grant followed by a resume must produce only one. Setting zero during a scan should cancel a pending countdown.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -158,6 +160,26 @@
     private ScanOptions mConfig;
 
     /**
+     * Milliseconds a scan may run without a result before onScanTimeout is called; zero or less
+     * keeps the timer off.
+     */
+    private long mScanTimeout = 0;
+    /**
+     * True from a camera start until the next onPause; the scan timer runs only while it is set.
+     */
+    private boolean mCameraStarted;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onPause is still to come.
+            if (!isFinishing()) {
+                onScanTimeout();
+            }
+        }
+    };
+
+    /**
      * Turns the flash on automatically the first time the light sensor reports darkness, but only
      * when openDarkListener is set and the flash is off.
      */
@@ -288,6 +310,8 @@
         mMbardecodeManager.start();
         if (checkCameraPermission()) {
             mCameraView.start();
+            mCameraStarted = true;
+            startScanTimer();
         }
         mLightSensorManager.start();
         if (mMBarMoveDetector != null) {
@@ -318,6 +342,10 @@
 
         // Lets the first frame after the next resume set a fresh first-frame stamp.
         mFirstFrameRecord = false;
+
+        // Paused time does not count; the next camera start begins a full countdown.
+        mCameraStarted = false;
+        stopScanTimer();
     }
 
     @Override
@@ -409,6 +437,8 @@
                         // Starts the camera here because onResume skipped it while permission was
                         // missing.
                         mCameraView.start();
+                        mCameraStarted = true;
+                        startScanTimer();
                         MBarStatistics.getInstance().recordDuration("mbar_camera_permission", System.currentTimeMillis() - mStartTime);
                         return;
                     }
@@ -519,6 +549,38 @@
             mEdfuCameraController.setZoom((1.0f / BarcodeDecoder.zoomRatio));
             BarcodeDecoder.zoomRatio = 1.0f;
         }
+        startScanTimer();
+    }
+
+    /**
+     * Sets how long a scan may run without a result before onScanTimeout is called. Zero or less
+     * turns the timer off. During a running scan the countdown begins again with the new value.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeout = timeoutMillis;
+        startScanTimer();
+    }
+
+    /**
+     * Called on the main thread once the time given to setScanTimeout has passed without a result.
+     * Scanning continues, so handleDecode can still be called later. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
+     * Begins a full countdown, replacing any pending one. Nothing is started while the camera is
+     * off or after the current session's result has been handled.
+     */
+    private void startScanTimer() {
+        stopScanTimer();
+        if (mScanTimeout > 0 && mCameraStarted && !mHasHandleResult) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutTask, mScanTimeout);
+        }
+    }
+
+    private void stopScanTimer() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
     }
 
     protected void handleClosePermission() {
@@ -682,6 +744,9 @@
             // mResult is replaced on every success, even after handleDecode has already run.
             mResult = result;
             if (!mHasHandleResult) {
+                // Stopped before the call, because handleDecode may call restart, which begins a
+                // new countdown.
+                stopScanTimer();
                 handleDecode(result);
                 mHasHandleResult = true;
             }
